The pre-call screen's flag for whether a ringing-state message shows does not agree with the message text in the SILENT state. The text converter takes the real leave reason, but the flag converter always assumes NONE. So after a call ends for a reason that has its own status message, the flag can hide text that is set, or show a line that is empty. Bindings that know the leave reason should get a flag that matches the text for the same state and reason. Existing callers that pass only the state must behave exactly as today.

Today `convertRingingStateToResourceId` maps CONNECTING, RINGING_IN, RINGING_OUT and RECORDING to fixed strings. SILENT gets its text from `leaveReason.getStatusMessageId()`, and every other state falls through to `BindingAdapters.VIEW_INVISIBLE_RESOURCE_ID`. The companion `convertRingingStateToBoolean` takes only the ringing state and always passes `PreCall.LeaveReason.NONE`. It then compares the result against that same zero constant.

The mismatch comes from that fixed NONE. For every state except SILENT the leave reason plays no part, so the flag and the text agree. For SILENT they can split. The video binding computes `ringingStateVisible` from the state alone and `ringingStateTextId` from the state and the leave reason.

Suppose a SILENT call has a leave reason whose status message id is nonzero, while NONE's id is zero. The text resolves to that reason's string, but the flag is false, so the message is hidden. The reverse also happens: if NONE has a message and the real reason does not, the flag is true while the text id is zero.

The fix I want is a flag converter that takes the leave reason as well. It should return true exactly when the text converter returns something other than the "no message" zero for the same arguments. I could instead change the one-argument method to take a reason. That would break existing callers, and the one-argument form is still correct wherever no reason is known.

So I keep `convertRingingStateToBoolean(ringingState)` and have it delegate to the new two-argument form with NONE. For every input it then computes the same value as now. A binding that knows the leave reason can switch to the two-argument call, and the video binding is the obvious candidate. Changing that binding is a separate step; existing callers get what they get today.

The comparison against `VIEW_INVISIBLE_RESOURCE_ID` currently sits inline in the old method. I move it into a small private helper so both flag methods share one definition of "has a message". The helper is private, so callers see no new name beyond the overload. The header comment says the flags use zero as "no message". I extend it to say the flags can follow the leave reason. The comment in the old method explains NONE being passed, and I reword it to point callers with a known reason at the new form. The javadoc of the text converter gets a sentence tying the flags to it.

Some edge cases carry over unchanged. A null ringing state still throws in the switch, as the javadoc already says, and the new overload inherits that because it calls the same method. A null leave reason is only dereferenced for SILENT. That is the same contract the text converter already has, and I do not add a guard here.

Two examples show the behaviour. For RINGING_OUT with any reason, both forms yield `R.string.message_calling`, which is nonzero, so both flags are true, today and after the change. For SILENT with a reason whose `getStatusMessageId()` is nonzero, when NONE's id is zero, today's flag is false even though the text id is set. The new two-argument flag is true, and the one-argument flag stays false.

A test should check two things. First, for every ringing state and every leave reason, the two-argument flag equals the text converter's result compared against `VIEW_INVISIBLE_RESOURCE_ID`. Second, the one-argument flag equals the two-argument flag called with NONE.

@@ -1,6 +1,7 @@
 /*
  * Static converters from pre-call state values to string resource ids and flags for the bindings,
- * using zero from BindingAdapters as "no message".
+ * using zero from BindingAdapters as "no message". A flag is true exactly when the matching
+ * resource id converter yields a message for the same arguments, including the leave reason.
  */
 package com.solvanor.android.app.precall.utils;
 
@@ -11,7 +12,8 @@
 public class ValueConverters {
     /**
      * ringingState must be non-null, since a switch on an enum dereferences it. SILENT takes its
-     * text from the leave reason; any other state falls through to zero.
+     * text from the leave reason; any other state falls through to zero. The ringing state flag
+     * converters report whether this method yields a message.
      */
     public static int convertRingingStateToResourceId(PreCall.RingingState ringingState, PreCall.LeaveReason leaveReason) {
         switch (ringingState) {
@@ -31,10 +33,19 @@
     }
 
     public static boolean convertRingingStateToBoolean(PreCall.RingingState ringingState) {
-        // NONE is passed so SILENT resolves to NONE's message id; the result is true when the
-        // state has a message.
-        final int message = convertRingingStateToResourceId(ringingState, PreCall.LeaveReason.NONE);
-        return (message != BindingAdapters.VIEW_INVISIBLE_RESOURCE_ID);
+        // Without a leave reason NONE is passed, so SILENT resolves to NONE's message id. Callers
+        // that know the leave reason should pass it so the flag matches the text they show.
+        return convertRingingStateToBoolean(ringingState, PreCall.LeaveReason.NONE);
+    }
+
+    /**
+     * True exactly when convertRingingStateToResourceId yields a message for the same arguments.
+     * For SILENT this follows the given leave reason, so the flag agrees with the status text
+     * shown for a call that ended for that reason.
+     */
+    public static boolean convertRingingStateToBoolean(PreCall.RingingState ringingState, PreCall.LeaveReason leaveReason) {
+        final int message = convertRingingStateToResourceId(ringingState, leaveReason);
+        return hasMessage(message);
     }
 
     public static int convertCameraFacingToResourceId(CameraFacing cameraFacing) {
@@ -64,4 +75,12 @@
         // The label names the action the button would perform, so a muted call reads as unmute.
         return isMuted ? R.string.acc_unmute_button : R.string.acc_mute_button;
     }
+
+    /**
+     * True when resourceId names a message, that is, when it is not the zero BindingAdapters
+     * treats as "no message".
+     */
+    private static boolean hasMessage(int resourceId) {
+        return (resourceId != BindingAdapters.VIEW_INVISIBLE_RESOURCE_ID);
+    }
 }
